Several tests change shared settings and never change them back. The non-JSON test leaves `ConfigEditorial.serverURL` pointing at a PNG file. The network test leaves the device without an active network. The error test restores the API key by hand, but from the app resource rather than from the value it had before.

Because these settings are static, whichever test runs next can inherit the change and fail in its registration step. Whether that happens depends only on test order.

Each test should leave the server URL, API key and network as it found them. Tests should also show that restoring each setting really brings the calls back to success.

The setup method obtains the host's test server, gives the device a fresh id and registers it, asserting a 200. Three of the four tests then change state that outlives the test. `aBodyThatIsNoJsonIsAGeneralOrNetworkError` appends "/files/cover_101.png?" to `ConfigEditorial.serverURL`. `withoutNetworkEveryCallIsANetworkError` sets the shadowed active network info to null. `errorAnswersCarryTheServersStatusAndMessage` sets the API key to "not-the-key" and later reads it back from the resource. None of these is undone when the test ends.

`ConfigEditorial.serverURL` and `ConfigEditorial.apiKey` are static fields. Under Robolectric the classes are probably loaded once per sandbox and shared by the tests of one class, so the field keeps whatever the previous test left in it. Shadows of system services are probably reset between tests, so the network may already recover. I would still rather not depend on that.

Take the URL as a concrete case. Say the base URL is some value X when the non-JSON test starts. When it ends, the field holds X followed by "/files/cover_101.png?". If another test runs after it, `registeredDevice` builds a `RegisterApi` against that URL. The body is a PNG, not JSON, and the non-JSON test itself documents how register reports that: status 500 with the network_error text. The `assertEquals(200, ...)` in setup fails before the next test has done anything. If the non-JSON test happens to run last, nothing shows. That is exactly the order-dependence I want gone.

The cure is to remember the three settings at the start of each test and put them back at the end. I take the snapshot in `registeredDevice` right after `AppHost.server()`. The host's test server probably sets `serverURL` when it is first obtained, so a snapshot taken earlier could capture a URL the tests never use. The snapshot covers `ConfigEditorial.serverURL`, `ConfigEditorial.apiKey` and the ConnectivityManager's current active network info, in three new fields. A private `restoreSettings` writes them back, and an `@After` method calls it. `@After` runs even when a test fails on an assertion, so a test that breaks halfway still hands clean state on.

One alternative is to reset everything in `@Before` from fixed values: the resource key, a known URL, a default network. I do not know the server URL as a literal, and this file has no business hard-coding one; the host owns it. Copying the values that were in place keeps the file neutral about what they are.

Another alternative is to make each mutating test restore its own change in a finally block, as the error test half-does for the key. That scatters the same bookkeeping over three tests and leaves the next new test free to forget it. One snapshot plus one `@After` covers every test, including ones not written yet.

I leave the error test's own key restore in place. It needs an authenticating key in the middle of the test to reach the 404 and 403 cases, and its comment explains that it reads the resource on purpose. The `@After` simply puts back the snapshot afterwards.

The device id is not part of the snapshot. `registeredDevice` assigns a fresh one before every test, so the "never-registered" id that the error test sets cannot leak into the next one.

The network is the one setting I touch only through the shadow. I read the current value with `getActiveNetworkInfo()` and write it back with `setActiveNetworkInfo`, which the network test already calls through `shadowOf`. Both the snapshot and the restore go through one small `connectivity()` helper. The network test now uses it too, so all four places reach the manager the same way. If the default active network were null, the snapshot would be null and the restore would set null again, which leaves things as they were.

A restore that silently does nothing would be worse than none, because it would hide the leak it claims to fix. So I want tests that pin down that restoring each setting brings a call back to success. These tests only use behaviours the file already asserts elsewhere.

With the PNG URL, `GetConfigApi` answers 400, as the non-JSON test expects for config. After `restoreSettings` the same call must answer 200 with code "OK", as in the success test. With the key set to "not-the-key", `CatalogVersionApi` answers 401, as every call does in the error test. After the restore it must answer 200 and report version 3. With the active network set to null, `CatalogVersionApi` answers 500 with the network_error text. After the restore it must again answer 200.

Each of these tests calls `restoreSettings` directly in the middle of the test, so what they check does not depend on the order in which tests run. The `@After` then runs the restore a second time on values that are already right, which is harmless. The success values these tests expect are the ones the success test already asserts.

The header comment of the file describes what happens before each test and what each test changes. It should also say that the changed settings are put back afterwards, so I extend it by a sentence. The setup method's comment about obtaining the server gains a note on why the snapshot comes right after it. The existing checks in all four tests stay exactly as they are. The network test only swaps its inline `app.getSystemService(ConnectivityManager.class)` for the helper, which returns the same object.

For the imports, the new annotation needs `org.junit.After` and the snapshot field needs `android.net.NetworkInfo`. Nothing else is new: `shadowOf`, `ConnectivityManager`, `Bundle` and the API task classes are all in use already.

@@ -5,7 +5,9 @@
  * the device that the other calls name. The call helper turns each asynchronous task into a
  * blocking step by running the main looper until the handler has received an answer. Each test
  * then changes one input (a wrong API key, an unknown asset or device, answers that are not JSON,
- * or no active network) and checks the status that every task reports.
+ * or no active network) and checks the status that every task reports. The server URL, the API
+ * key and the active network are noted before each test and put back after it, so a setting that
+ * one test changes never reaches the tests that run after it.
  */
 package com.lorbeRix;
 
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import com.solvaza.GeneralScopeVariable;
 import com.zalratec.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,14 @@
      * resources.
      */
     private Application app;
+
+    /**
+     * The settings as they stood once the host's test server was obtained. restoreSettings writes
+     * them back, because ConfigEditorial keeps them in static fields that outlive a single test.
+     */
+    private String savedServerURL;
+    private String savedApiKey;
+    private NetworkInfo savedNetwork;
 
     /**
      * Runs before every test, so each test starts with a device that the server has just
@@ -57,12 +69,38 @@
         // Obtains the host's test server before any call; the same object is read later for the
         // push tokens it stored.
         AppHost.server();
+        // The settings are noted only after the server has been obtained, so the snapshot holds
+        // the URL that the calls of this test really use.
+        savedServerURL = ConfigEditorial.serverURL;
+        savedApiKey = ConfigEditorial.apiKey;
+        savedNetwork = connectivity().getActiveNetworkInfo();
         // The nanoTime suffix gives every test its own device id, so a registration left over from
         // one test never stands in for another test's device.
         GeneralScopeVariable.deviceId = "api-device-" + System.nanoTime();
         // Registration has to succeed first, because the server refuses calls from a device it
         // does not know, as the 403 case in the error test shows.
         assertEquals(200, call(h -> new RegisterApi(h, app)).getInt("status"));
+    }
+
+    /**
+     * Runs after every test, also after a failed one, so a changed URL, key or network never
+     * reaches the registration of the next test.
+     */
+    @After
+    public void restoredSettings() {
+        restoreSettings();
+    }
+
+    /** Puts back the server URL, the API key and the active network noted before the test. */
+    private void restoreSettings() {
+        ConfigEditorial.serverURL = savedServerURL;
+        ConfigEditorial.apiKey = savedApiKey;
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
+    /** The connectivity manager whose shadow decides whether a network is active. */
+    private ConnectivityManager connectivity() {
+        return app.getSystemService(ConnectivityManager.class);
     }
 
     /**
@@ -178,11 +216,42 @@
     public void withoutNetworkEveryCallIsANetworkError() throws Exception {
         // Setting the active network info to null makes the shadowed ConnectivityManager report
         // that there is no network.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         String networkError = app.getString(R.string.network_error);
         for (Map.Entry<String, Bundle> a : callAll().entrySet()) {
             assertEquals(a.getKey(), 500, a.getValue().getInt("status"));
             assertEquals(a.getKey(), networkError, a.getValue().getString("message"));
         }
     }
+
+    @Test
+    public void aRestoredServerUrlAnswersAgain() throws Exception {
+        // The same URL as in the test of bodies that are not JSON, where config answers 400.
+        ConfigEditorial.serverURL = ConfigEditorial.serverURL + "/files/cover_101.png?";
+        assertEquals(400, call(h -> new GetConfigApi(h, app)).getInt("status"));
+        restoreSettings();
+        Bundle config = call(h -> new GetConfigApi(h, app));
+        assertEquals(200, config.getInt("status"));
+        assertEquals("OK", config.getString("code"));
+    }
+
+    @Test
+    public void aRestoredApiKeyAuthenticatesAgain() throws Exception {
+        ConfigEditorial.apiKey = "not-the-key";
+        assertEquals(401, call(h -> new CatalogVersionApi(h, app)).getInt("status"));
+        restoreSettings();
+        Bundle version = call(h -> new CatalogVersionApi(h, app));
+        assertEquals(200, version.getInt("status"));
+        assertEquals(3, version.getInt("version"));
+    }
+
+    @Test
+    public void aRestoredNetworkAnswersAgain() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Bundle offline = call(h -> new CatalogVersionApi(h, app));
+        assertEquals(500, offline.getInt("status"));
+        assertEquals(app.getString(R.string.network_error), offline.getString("message"));
+        restoreSettings();
+        assertEquals(200, call(h -> new CatalogVersionApi(h, app)).getInt("status"));
+    }
 }
